The signature test drives the pad with touch events that do not form a real gesture. Every event, including each move and the final up, reports a down time equal to its own event time. Because nothing advances the test clock between dispatches, the whole stroke probably also shares a single timestamp.

A pad that measures elapsed time or speed within a stroke is therefore never tested the way a device would drive it. If the pad ignores input, the failure only shows later as an index error. The stroke should look like one real gesture, and a dropped event should fail at once.

The signature test builds its stroke with the static helper `touch`. It reads `SystemClock.uptimeMillis()` once per call and passes that single value to `MotionEvent.obtain` as both the down time and the event time. The helper's own comment states this. For ACTION_DOWN that is correct. For each ACTION_MOVE and for the ACTION_UP it is wrong: on a device those events carry the down time of the gesture's first event and a later event time of their own. Here each move claims its gesture started at the instant of that move.

The second half of the problem is the clock. The test never idles the looper or advances time between the 20 dispatches, so under Robolectric's paused clock `uptimeMillis()` probably returns the same value every time. With a frozen reading T, the stroke today is DOWN at (T, T), then 18 moves at (T, T), then UP at (T, T). Anything in `BezierView` that derives duration or velocity from `getEventTime()` or `getDownTime()` sees zero elapsed time throughout. The test then exercises a degenerate input that no finger produces. The expected path text may still come out right, but for the wrong reason, and a timing-dependent change in the pad would go unnoticed.

There are two smaller gaps in the same test. The result of `dispatchTouchEvent` is thrown away, so if the pad stopped consuming ACTION_DOWN nothing in the test would notice. The first sign would then be `answers()[0]` throwing ArrayIndexOutOfBoundsException, or a confusing path mismatch. The obtained events are also never recycled.

I want the stroke built as one gesture object rather than as independent events. A small private static class `Gesture` fits. Its constructor takes the view and a start point, records `downTime` from the clock once, and dispatches ACTION_DOWN. `moveTo` and `upAt` each advance a private `eventTime` by a fixed step and dispatch with the shared `downTime`. I pick 10 ms for `STEP_MILLIS`: it is arbitrary but plausible for touch sampling, and it gives every event a distinct, increasing timestamp. With the new code and down time T, the stroke is DOWN at (T, T), the first move at (T, T+10), the eighteenth move at (T, T+180), and UP at (T, T+190).

I considered keeping `touch` and only adding a down-time parameter, with the test tracking the clock itself. That would spread gesture bookkeeping across the test body and leave event times identical. I also considered advancing the real test clock between events, either by idling the looper for a duration or by sleeping. Both run or reorder posted work on the main looper while the stroke is in progress, which would change what the test observes for reasons unrelated to the gesture. Stamping synthetic times directly on the events changes only the input and keeps the looper untouched, matching how the rest of the file controls when idling happens.

Dispatching goes through one private `dispatch` method. It obtains the event, asserts that the view consumed it, and recycles the event in a finally block, so it is returned even when the assertion fails. The assertion message names the action via `MotionEvent.actionToString`, so a failure says which phase was refused. This is a strictly sharper check. A pad that works today receives every event whether or not it consumes ACTION_DOWN, because the test dispatches straight to it, so passing today does not show that it consumes the stroke.

In the test body, the L-shaped stroke keeps exactly the same points: down at (10, 10), nine moves down the left leg to (10, 100), nine moves along the bottom to (100, 100), and up at (100, 100). The expected path "M10.0,10.0 L10.0,100.0 L100.0,100.0 " and the existing comment about dropping the 18 points on the straight legs remain true. The simplification is geometric, and the coordinates are untouched.

I also replace the bare `answers()[0]` with a read of the array plus `assertEquals(1, records.length)` before taking the first record. One stroke should yield exactly one SVG attachment. The photo test already pins the record count this way, and a missing or duplicated record now fails with a clear count message rather than an index error or a silently ignored extra row.

The `touch` helper becomes unused once the signature test moves to `Gesture`. It is private and serves only this test, so it goes away rather than lingering with its misleading single-timestamp behaviour. Nothing outside the class can refer to it. The other three tests use performClick, performLongClick, drag events and location simulation, not touch dispatch, so they are unaffected.

After the change, the test should still establish that the stored record is ImageSVG, that its path text is the simplified corner path, and that `loadScreen` restores the editor from storage after `clear()`. In addition, it now establishes that every event of the stroke is consumed, that exactly one record results, and that the pad produces this output from a stroke with a consistent down time and monotonically increasing event times.

@@ -134,12 +134,42 @@
     }
 
     /**
-     * A single-pointer event at (x, y), with down time and event time both taken from the same
-     * clock reading.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+     * One single-pointer gesture on a view, as a device delivers it: every event carries the down
+     * time of the gesture's ACTION_DOWN, and each later event is stamped STEP_MILLIS after the one
+     * before, because the test clock is not advanced between dispatches. Each event must be
+     * consumed by the view, and is recycled once dispatched.
+     */
+    private static final class Gesture {
+        private static final long STEP_MILLIS = 10;
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        /** Starts the gesture with ACTION_DOWN at (x, y). */
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            dispatch(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float x, float y) {
+            eventTime += STEP_MILLIS;
+            dispatch(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void upAt(float x, float y) {
+            eventTime += STEP_MILLIS;
+            dispatch(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void dispatch(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            try {
+                assertTrue("event " + MotionEvent.actionToString(action) + " not consumed",
+                        view.dispatchTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -147,15 +177,18 @@
         show(element("signature"));
         BezierView pad = (BezierView) screen.getContentFrame().getChildAt(0);
         // an L-shaped stroke, simplified to its corner
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        for (int i = 2; i <= 10; i++) touch(pad, MotionEvent.ACTION_MOVE, 10, i * 10);
-        for (int i = 2; i <= 10; i++) touch(pad, MotionEvent.ACTION_MOVE, i * 10, 100);
-        touch(pad, MotionEvent.ACTION_UP, 100, 100);
+        Gesture stroke = new Gesture(pad, 10, 10);
+        for (int i = 2; i <= 10; i++) stroke.moveTo(10, i * 10);
+        for (int i = 2; i <= 10; i++) stroke.moveTo(i * 10, 100);
+        stroke.upAt(100, 100);
         // Saves the pad's stroke into the result. The record's file path field then holds the SVG
         // path text itself, not a file name.
         screen.loadResultData();
 
-        AttachmentRecord stored = answers()[0];
+        AttachmentRecord[] records = answers();
+        // One stroke is one record.
+        assertEquals(1, records.length);
+        AttachmentRecord stored = records[0];
         assertEquals(AttachmentRecord.MimeType.ImageSVG, stored.getMimeType());
         // Only the start point, the corner and the end point remain as M and L commands; the 18
         // points on the straight legs are dropped.
